Replacing the listed elements with newly spawned ones finishes at different times for each element. Each cell is cleared at once and filled again only when the script action for that element calls back. Nothing tells the caller when every spawned element has landed and the board grid is complete again. The boss logic therefore cannot safely start matching or other follow-up work at the right moment. Callers should be able to pass an optional completion callback that runs exactly once, after the last element is back in the grid. For an empty list it should run at once. Existing callers must keep working unchanged.

Today `run()` walks the raw `elements` list. For each entry it creates a new element of a random type. It places the new element on the stage 230 pixels above the cell centre to the right of the generator and clears the spawned element's own cell with `putItem(..., null)`. It fades the old element out, then hands a runnable to `PreferencesUtil.playActionWithParams`. Only that runnable moves the spawned element into `elementGroup` and writes it back into the grid. So after `run()` returns, the board has holes, and they close one by one on whatever schedule the script action keeps. The task gives no signal when the last hole closes.

That is the gap I want to close. The boss action builds this task with a list of positions and the boss element, and it probably needs to continue once the board is whole again, for example to check for matches or hand control back to the player. Without a signal it can only guess at a delay. A guessed delay breaks the moment the script's animation length changes.

I prefer a countdown inside the task to the other things the code suggests. One option is to chain a completion onto each script action. That would need knowledge of the script format, and it would still fire per element. Another is to wrap the last runnable only. That is wrong, because the script actions do not have to finish in list order. The only point where the code knows a cell is filled is the per-element runnable, so I count there. When the count of outstanding elements reaches zero, the callback fires.

Concretely, the task gets a public final `Runnable onComplete`, which may be null, and a private counter `pendingCount`. A new four-argument constructor takes the callback. The existing three-argument constructor delegates to it with null, so the boss action's `new ElementGenerateTask(this, doBadPositionArray, bossElement)` compiles and behaves exactly as before, with no callback. At the start of `run()` I set `pendingCount` to `elements.size()`. If that is zero, I fire the completion and return right away. With an empty list the loop would do nothing anyway, so returning early changes nothing else. Each per-element runnable does its placement and grid write exactly as today. Then it reports one landing, which decrements the counter and fires the callback when it hits zero. A small helper does the null check, so both paths share it.

There is one subtlety. The script could invoke the runnable more than once. I do not want to change what happens to the element in that case, so the placement and grid write stay unguarded as they are now. But the countdown must count each element only once, or a repeated call could push the counter to zero early, or below zero. So the anonymous runnable gets its own `counted` flag, and only the first call reports a landing.

Take three elements at positions (1,2), (3,2) and (5,2). Today `run()` clears all three cells, starts three script actions and returns, and the caller learns nothing more. With the change, `pendingCount` starts at 3. Suppose the script calls the runnable for (3,2) first, then (5,2), then (1,2). The counter goes 2, 1, 0, and `onComplete` runs right after (1,2) is written into the grid, when no cell is empty any more. If the (5,2) runnable is called a second time, the element is placed again as today, but the counter stays where it was. With an empty list, `pendingCount` is 0 and the callback runs before `run()` returns.

Some edge cases remain. If the script never calls a runnable, the callback never fires. That matches the grid, which also never gets that element back, so no false signal is given. The counter belongs to a single run. If the same instance ran again before the first batch landed, the two batches would share the counter. The boss action creates a fresh task each time, probably, so I treat the task as one-shot and do not add locking. Everything here is probably on the libGDX render thread, because actions drive the runnable, so a plain int is enough. The header comment describes the runnable as the only thing that refills the cell. It stays true, but I extend it to mention the completion callback.

A test should pin down that the callback runs exactly once, after the last of N runnables, whatever order they run in, and not before. It should run immediately for an empty list. Calling one element's runnable twice must not trigger it early. The three-argument constructor must leave `onComplete` null and never fail for lack of a callback.

@@ -4,6 +4,8 @@
  * right of the generator, and the old element fades out and is removed. A script action then
  * receives the target cell centre and a runnable. That runnable moves the element into the element
  * group and writes it into the board grid, so the cell stays empty until the runnable runs.
+ * An optional completion callback runs once after the last of these runnables has run, or at
+ * once when the list is empty.
  */
 package app.hint;
 
@@ -25,15 +27,29 @@
     public final BossBadSmileAction level;
     public final List elements;
     public final Animation2 generator;
+    // Runs once after every spawned element has been written into the board grid; may be null.
+    public final Runnable onComplete;
+    // Elements of the current run whose landing runnable has not run yet.
+    private int pendingCount;
 
     public ElementGenerateTask(BossBadSmileAction level, List elements, Animation2 generator) {
+        this(level, elements, generator, null);
+    }
+
+    public ElementGenerateTask(BossBadSmileAction level, List elements, Animation2 generator, Runnable onComplete) {
         this.level = level;
         this.elements = elements;
         this.generator = generator;
+        this.onComplete = onComplete;
     }
 
     @Override
     public void run() {
+        this.pendingCount = this.elements.size();
+        if (this.pendingCount == 0) {
+            this.fireComplete();
+            return;
+        }
         // boss bad random
         for (int i = 0; i < this.elements.size(); i++) {
             // The raw list must hold GameElement instances, or this cast throws.
@@ -66,12 +82,19 @@
                     Actions.removeActor()
             ));
             var runnable = new Runnable() {
+                // Each element counts towards completion only once, even if run again.
+                private boolean counted;
+
                 @Override
                 public void run() {
                     spawnedItem.setPosition(pixelX, pixelY);
                     ElementGenerateTask.this.level.view.elementGroup.addElement(spawnedItem);
                     // update grid
                     ElementGenerateTask.this.level.view.board.putItem(spawnedItem.posX, spawnedItem.posY, spawnedItem);
+                    if (!counted) {
+                        counted = true;
+                        ElementGenerateTask.this.onElementLanded();
+                    }
                 }
             };
             var param = new HashMap<String, Object>();
@@ -81,4 +104,17 @@
             PreferencesUtil.playActionWithParams(spawnedItem, "action_element/EleGenerateElements", param);
         }
     }
+
+    private void onElementLanded() {
+        this.pendingCount--;
+        if (this.pendingCount == 0) {
+            this.fireComplete();
+        }
+    }
+
+    private void fireComplete() {
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
 }
